Relative memory regions do more work than needed when they are read from and written to YAML, and a configuration can hold many of them. On load, every child entry is inspected even after the one that decides the memory id has been passed. On save, the entry list is built without regard to its known final size. Please cut this per-region overhead. The results must stay exactly as they are: same entries in the same order on save, the last memory value winning on load, and an empty id when the key is absent.

The YAML side of a relative region has two small costs that repeat for every region. StorageTeeAhb keeps a list of these configs, and AhbscMemConfig creates one per mapped region, so whatever a single config wastes is multiplied by the number of regions. Neither cost is large alone, and I don't want to oversell the gain, but both can go without altering any result.

The load side starts with an empty string and walks all children from front to back. For each one it tests whether the child is a YamlStorableValue and whether its id equals MEMORY_AREA_ID, and on a match it overwrites the local value. There is no early exit, and there can't simply be one: the comment above the loop says that the last value wins when the key appears more than once. Stopping at the first match from the front would be faster but would pick the wrong entry for a repeated key.

The rule itself points to the answer. If the last match wins, then the first match met while walking from the end is already the final answer. So when the children come as a List, I walk them backwards with a ListIterator positioned at the end and return as soon as the key matches. I prefer the iterator to indexed access because it behaves well on linked lists too, where fetching by index would make the walk worse than today.

The children are typed as a Collection, though, so I can't assume a List. A general Collection offers no way to start from the end, and copying it into a list just to reverse it would cost more than the scan it is meant to save. For that case I keep the forward walk with the last match kept, which is today's behaviour. Both walks share one small predicate for recognising the memory entry, so the two can't drift apart on what counts as a match.

Take four children in a list, three other values followed by memory with the value SRAM1. The present loop checks all four and ends with SRAM1. The new walk checks the last one, matches, and returns SRAM1 after one check. Now take memory with value A, two other values, then memory with value B. Today that is four checks and two value reads, ending with B. Walking backwards it is one check and one read, also B.

There is an honest limit here. The save side writes the memory id before the base region fields, so for children in that order the entry sits at the front and the backward walk still visits every one of them. With memory first and three values after it, both versions make four checks. That can't be avoided while the last value has to win, since a later duplicate might always exist. The load gain therefore goes to input where the key stands later or is repeated, and the written order is no slower in terms of checks.

I could make the written order the fast one by moving the memory id to the end on save. I rule that out, because it changes the layout of saved output for a tiny benefit. The existing comment says that loading does not depend on the order; that stays true for the value that is loaded, but the number of children checked now does depend on it. I will reword the comment so that it says both things.

On the save side, createYamlStorable creates an ArrayList with no capacity, adds the memory entry, and then appends everything the base class returns. In the usual JDK implementation the first add allocates room for ten elements, and a longer base list would force another growth and copy. Yet the final size is known as soon as the base list exists: its size plus the single entry this class contributes. With a base list of three entries, the result has four elements in a ten-slot array today, and would have four elements in a four-slot array.

To use that size I have to ask the base class for its list first and keep it in a local variable. The entries still go in as memory first and base entries after, so the produced list is the same. I considered inserting the memory entry at the front of the base list and returning that, which would save the second list entirely, but it relies on the base class returning a modifiable list that nobody else holds. That would have to be checked elsewhere and could break quietly later. I give the one extra entry a named constant so the capacity expression explains itself.

The edge cases on load need care. With no memory entry, both walks must return an empty string, because the comment promises that a missing key resets the id and does not keep the old value. An empty list gives the same, since the iterator has nothing before it. If the deciding entry carries a null value, the present loop passes that null to setMemory, and the new lookup returns it as it stands too. I don't want to fall back to an earlier duplicate there, as that would be a new rule.

One difference remains in theory: children in front of the deciding entry are no longer touched, so a value child with a null id standing there would not raise the exception it raises now. Such an entry is malformed and probably never produced by the parser, so I accept that. Everything else a caller can observe, including the signatures and the call to setMemory, stays in place.

Tests should pin the results before anything else: the key at the front, in the middle, at the end, repeated and absent, each passed once as a List and once as a Collection that is not a List, such as a LinkedHashSet. A stub child that counts calls can confirm that entries before the last match in a list are left alone. For saving, one test should check that the memory entry comes first and the base entries follow in their own order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -33,6 +34,13 @@
      * </p>
      */
     private static final String MEMORY_AREA_ID = "memory"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * Number of YAML entries that this class adds to the entries of the base region.
+     * </p>
+     */
+    private static final int OWN_ENTRY_COUNT = 1;
 
     /**
      * <p>
@@ -85,11 +93,14 @@
 
     @Override
     protected List<IYamlStorable> createYamlStorable() {
-        List<IYamlStorable> storable = new ArrayList<>();
-        // The memory area id is written before the base region fields. Loading does not depend on
-        // this order, because it searches children by key.
+        // The base entries are fetched first, so that the list can be created with its final size.
+        List<IYamlStorable> baseStorable = super.createYamlStorable();
+        List<IYamlStorable> storable = new ArrayList<>(baseStorable.size() + OWN_ENTRY_COUNT);
+        // The memory area id is written before the base region fields. The loaded value does not
+        // depend on this order, because loading searches children by key. Only the number of
+        // children that loading has to check depends on it.
         storable.add(new YamlStorableValue(MEMORY_AREA_ID, getMemAreaId()));
-        storable.addAll(super.createYamlStorable());
+        storable.addAll(baseStorable);
         return storable;
     }
 
@@ -102,13 +113,7 @@
         }
         // A missing "memory" key resets the id to an empty string instead of keeping the old
         // value. If the key appears more than once, the last value wins.
-        String memoryAreaIdLoc = ""; //$NON-NLS-1$
-        for (IYamlStorable childYaml : children) {
-            if (childYaml instanceof YamlStorableValue && childYaml.getYamlId().equals(MEMORY_AREA_ID)) {
-                memoryAreaIdLoc = childYaml.getYamlValue();
-            }
-        }
-        setMemory(memoryAreaIdLoc);
+        setMemory(findMemoryAreaId(children));
         return true;
     }
 
@@ -138,4 +143,48 @@
         }
         return true;
     }
+
+    /**
+     * <p>
+     * Finds the value of the last memory area entry.
+     * </p>
+     * 
+     * @param children The YAML children to search.
+     * @return The value of the last memory area entry, or an empty string if there is none.
+     */
+    private static String findMemoryAreaId(Collection<IYamlStorable> children) {
+        if (children instanceof List) {
+            // The last entry wins, so the first match from the end is final and the remaining
+            // children need no check.
+            List<IYamlStorable> childList = (List<IYamlStorable>) children;
+            ListIterator<IYamlStorable> childIterator = childList.listIterator(childList.size());
+            while (childIterator.hasPrevious()) {
+                IYamlStorable childYaml = childIterator.previous();
+                if (isMemoryAreaEntry(childYaml)) {
+                    return childYaml.getYamlValue();
+                }
+            }
+            return ""; //$NON-NLS-1$
+        }
+        // Other collections cannot be walked from the end, so every child has to be checked.
+        String memoryAreaIdLoc = ""; //$NON-NLS-1$
+        for (IYamlStorable childYaml : children) {
+            if (isMemoryAreaEntry(childYaml)) {
+                memoryAreaIdLoc = childYaml.getYamlValue();
+            }
+        }
+        return memoryAreaIdLoc;
+    }
+
+    /**
+     * <p>
+     * Checks if a YAML child holds the memory area id.
+     * </p>
+     * 
+     * @param childYaml The YAML child to check.
+     * @return True if the child is a value stored under the memory area key.
+     */
+    private static boolean isMemoryAreaEntry(IYamlStorable childYaml) {
+        return childYaml instanceof YamlStorableValue && childYaml.getYamlId().equals(MEMORY_AREA_ID);
+    }
 }
